An icon button can only get its icon and gap from layout attributes. A button built in code can never show an icon, and a screen that reuses a button cannot swap or remove one. The icon also keeps one look: a selector drawable ignores pressed and disabled states. We want code to be able to set, replace and clear the icon and set the gap in pixels at any time, with the button redrawing itself, and the icon to follow the button's state. A button without an icon should keep its text centered, even if it has a gap.

Today the icon arrives by one route only. During init the field drawable is filled from the attribute at index 1, and the constructor that takes just a Context says outright that it skips init and ends up with no icon and a gap of 0. Nothing public leads to either value, so code that creates a button, or wants another icon on an inflated one, has no way in. IconButton is bound in a view holder as a positive and a negative button, and views held like that are probably reused for different items, which is where changing an icon at runtime is useful.

The second problem is that the button and its icon are barely acquainted. The drawable is stored by plain assignment, with no callback and no state passed to it at that point, and drawing only gives it bounds and calls draw. A selector used as icon therefore stays on whatever look it starts with, while the button's own background reacts to touches. An icon that animates has nobody to tell that it needs a redraw. Offering a setter without fixing this would give callers an icon that is replaceable but still inert, so I treat both as one piece of work.

I add setIcon, which accepts null to clear, and setIconPadding, which takes pixels because that is the unit the gap already uses. setIcon first lets go of the previous drawable by clearing its callback and unscheduling whatever it has pending, so a discarded animated icon cannot keep poking the view. Then it stores the new one, registers the view as callback, hands over the current drawable state and invalidates. Handing over the state right there matters: a button that is already disabled when its icon is set should show the disabled look on the first draw, not only after the next state change.

Inflation goes through the same method. If init kept assigning the field directly, an icon from a layout would have no callback and would miss its initial state, and the two routes would behave differently. A null from getDrawable is harmless, since setIcon treats it as having no icon. The visible consequence is that a layout which already uses a selector as icon starts showing its pressed and disabled variants. That is a change in appearance, and it is the one being asked for.

For later state changes I override drawableStateChanged, call the superclass, and pass getDrawableState to the icon, invalidating when setState reports a change. The superclass constructor may call this method before any icon can exist, so the null check is needed for more than buttons without icons. A drawable that does not care about state simply returns false from setState, so I see no need for a separate isStateful check.

Being a callback takes two more overrides. verifyDrawable has to recognise the icon, because the view uses it to decide whether scheduling requests from a drawable are legitimate. invalidateDrawable needs its own branch because the default implementation derives the dirty area from the drawable's bounds, and this icon is painted on a translated canvas. With an icon 24 wide and a gap of 8 the canvas moves by 16, so an area taken from the bounds misses part of what is on screen. Invalidating the whole button is simple and always right, and for something this small I do not mind the cost.

The callback also has a side effect on drawing. setBounds makes a drawable invalidate itself when its bounds change, and at present the bounds include left and top, so they move whenever the icon moves. With the view listening, a new position would request another redraw from within onDraw. I therefore keep the bounds anchored at 0 and translate the canvas by left and top. Take left 18, top 12, an icon of 24 by 24 and an offset of 16. Now the bounds are 18, 12, 42, 36 and the icon covers 34 to 58 horizontally. Afterwards the bounds are 0, 0, 24, 24 and the canvas is shifted by 16 and then 18, which again gives 34 to 58. The extra translation happens after canvas.save, so the restore undoes it too. The Rect is no longer needed, and neither is the lint suppression for allocating while drawing.

Clearing the icon exposes an existing flaw in the offset. It adds iconPadding even when drawable is null, so a gap of 8 and no icon gives (0 + 8) / 2, and the text sits 4 pixels right of center. Making the whole offset 0 without an icon fixes this, and with a 24 wide icon the result is still 16. Resetting the gap inside setIcon(null) would be an alternative, but it would lose the configured value and the next icon would touch the text. Layouts that set a gap and no icon will see their text move back to the center, which I consider correct.

I do not call requestLayout from the setters. They affect only where things are painted inside the button, not the size it asks for. Whether a tightly wrapped button should reserve room for its icon is a separate question that would alter existing layouts, so I leave it alone.

Tests should pin down that a button made with only a Context draws an icon after setIcon, that replacing an icon leaves the old one with a null callback, and that clearing it gives an unshifted canvas with a gap of 8 still configured. A stateful drawable should receive the disabled state both when it is set on a disabled button and when the button is disabled later. One drawing check at the numbers above, expecting the icon at 34 to 58, guards the move from positioned bounds to a translated canvas.

@@ -2,15 +2,14 @@
  * A Button that draws an optional icon to the left of its text and centers the icon and text
  * together. init reads the drawable from styleable index 1 and the gap in pixels from index 0,
  * except in edit mode. onDraw shifts the whole canvas right by half the icon-plus-gap width, draws
- * the normal text, and then places the icon left of the measured text.
+ * the normal text, and then places the icon left of the measured text. Icon and gap can also be set
+ * from code at any time, and the icon follows the drawable state of the button.
  */
 package com.fentabex.redo.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -33,7 +32,8 @@
 	}
 
 	public IconButton(Context context) {
-		// This constructor skips init, so the button has no icon, a gap of 0 and an offset of 0.
+		// This constructor skips init, so the button has no icon, a gap of 0 and an offset of 0
+		// until setIcon and setIconPadding are called.
 		super(context);
 	}
 
@@ -44,7 +44,7 @@
 			);
 
 			if (a.hasValue(1)) {
-				drawable = a.getDrawable(1);
+				setIcon(a.getDrawable(1));
 			}
 
 			if (a.hasValue(0)) {
@@ -58,9 +58,50 @@
 		}
 	}
 
-	@SuppressLint("DrawAllocation") @Override protected void onDraw(Canvas canvas) {
+	/** Sets the icon, or removes it when icon is null. The gap is kept for the next icon. */
+	public void setIcon(Drawable icon) {
+		if (drawable != null) {
+			drawable.setCallback(null);
+			unscheduleDrawable(drawable);
+		}
+		drawable = icon;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			drawable.setState(getDrawableState());
+		}
+		invalidate();
+	}
+
+	/** Sets the gap between icon and text in pixels. It has no effect while there is no icon. */
+	public void setIconPadding(int iconPadding) {
+		this.iconPadding = iconPadding;
+		invalidate();
+	}
+
+	@Override protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructor may call this before there is an icon.
+		if (drawable != null && drawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override protected boolean verifyDrawable(Drawable who) {
+		return who == drawable || super.verifyDrawable(who);
+	}
+
+	@Override public void invalidateDrawable(Drawable who) {
+		if (who == drawable) {
+			// The icon is drawn on a moved canvas, so its bounds do not tell where it is on screen.
+			invalidate();
+		} else {
+			super.invalidateDrawable(who);
+		}
+	}
+
+	@Override protected void onDraw(Canvas canvas) {
 		// Shift the content right so icon and text are centered together
-		int offset = (((drawable == null) ? 0 : drawable.getIntrinsicWidth()) + iconPadding) / 2;
+		int offset = (drawable == null) ? 0 : (drawable.getIntrinsicWidth() + iconPadding) / 2;
 		// Saving the canvas here and restoring it below keeps the translation from leaking into
 		// later drawing.
 		canvas.save();
@@ -78,14 +119,10 @@
 			);
 			// The icon is centered vertically using its intrinsic height.
 			int top = (getHeight() - drawable.getIntrinsicHeight()) / 2;
-			drawable.setBounds(
-					new Rect(
-							left,
-							top,
-							left + drawable.getIntrinsicWidth(),
-							top + drawable.getIntrinsicHeight()
-					)
-			);
+			// The bounds start at 0 and the canvas moves instead, so a new position does not change
+			// them and make the icon request another redraw from inside this one.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			canvas.translate(left, top);
 			drawable.draw(canvas);
 		}
 
